When a subtitle's time range ends up somewhere unexpected, the logs give almost nothing to go on. The player callbacks print fixed strings: pause is logged as "onStop", and every progress tick logs "onPlaying" without the position. Nothing records when playback pauses at the region end, when completion forces a stop, or when a short selection is widened or shifted to fit the video. Tapping done on too short a span shows only a toast. Each of these points should log the positions, region bounds and recording state involved, so the region logic can be traced from logcat alone.

Region handling on this screen is spread over the player listener, the stop listener and the done handler, and each one reads or changes the start/end region or the playback state in its own way. Today the player listener's only trace is four constant messages. `onPausePlayback` logs "=====onStop", which doesn't even name the callback, and `onProgress` logs "=====onPlaying" on every tick without the position. `onProgress` has three branches that decide what the user sees: it returns early when the position is before the left handle, it pauses when the right handle is visible and the position reaches `getEndProgress()`, and it hides or shows the right handle based on `playing`. None of them leaves a mark.

The stop listener is the least transparent part. It may set the region end from `getPlayingProgress()` when it was recording. It then reads `getSelectedRange()` and, below `defaultDuration`, widens the region to start plus 1000. If that end passes `player.getDuration()`, it shifts the region back to end at the video end. All of this is silent, so a region that jumps from what the user dragged can't be explained afterwards. `onComplete` sets `playing = false` and may trigger the stop listener, and it only logs "=====playComplete". The done handler rejects spans under 1000 ms with a toast, and the log shows no reason.

I'm keeping the change to logging only. No condition, value or call order changes. Every new message uses getters this class already calls (`getStartProgress`, `getEndProgress`, `getPlayingProgress`, `getSelectedRange`, `player.getDuration()`), the `playing` field, or local values already computed there. I'm using the `LogUtil.d(String)` form the listeners already use for state traces. For the done rejection I'm using `LogUtil.e("VideoSubtitle1", ...)`, the same tag the done handler already uses for the location it saves, so both outcomes of a done tap land under one tag.

In the player listener, the pause message gets the right callback name plus `playing` and the playing progress. The per-tick message now carries the position, start, end and `playing`. The early return for positions before the left handle logs by how much the position fell short. The region-end pause logs the end and the position that triggered it. In `onComplete` I need the value of `playing` before it is forced to false, so I keep it in a local first. The message then reports that value, the right handle visibility, the playing progress and the duration, plus a separate line when completion while recording leads into the stop listener.

In the stop listener, one message after `getSelectedRange()` records whether the stop ended a recording (`!rightVisiable`), the current start and end, and the range. Inside the widening branch I log the overflow when start plus `defaultDuration` passes the duration, and then the final widened region. The existing comment about `getSelectedRange` being read after the region is set stays true, because the read itself doesn't move.

Two examples show the difference. Say a recording starts at 9500 on a 10000 ms video and stop is tapped at 9700. Today the log shows only "onPlaying" ticks. With the change it shows the stop with wasRecording true, start 9500, end 9700 and range 200. Next comes the overflow of 10500 past 10000, and then the region widened to 9000-10000. Now say done is tapped with a region of 2000 to 2800. Today the user sees "字幕时长过小" and the log is empty. With the change the log also records start 2000, end 2800 and range 800 against the 1000 limit, and the toast and early return stay as they are.

There is one edge case the logs should make visible. On a video shorter than `defaultDuration`, the shift sets `nextMillisecondsStart` to the duration minus 1000, which is negative. The widened-region message will print that value as it is, and that is exactly the kind of case the extra logging should expose. The per-tick message already ran on every tick, so the added concatenation doesn't change how often logging happens. Messages fired during `onPause` or from `onComplete` call getters only on the seek bar and player, which `bindViews` sets before the player listener is registered, so they don't introduce new calls on objects that might be uninitialised.

No return value, intent extra or visible text changes, so a test can only check that behaviour is the same. A scripted stop at 9700 with start 9500 on a 10000 ms video should still yield the region 9000-10000 and the duration text for 1000 ms. A done tap on 2000-2800 should still toast and leave the activity open without calling `setResult`.

@@ -95,19 +95,24 @@
 
         @Override
         public void onPausePlayback() {
-            LogUtil.d("VideoSubtitleTimeSetActivity=====onStop");
+            LogUtil.d("VideoSubtitleTimeSetActivity=====onPausePlayback playing:" + playing
+                    + ",playProgress:" + timeSetSeekBar.getPlayingProgress());
             // On pause the play marker on the seek bar is hidden.
             timeSetSeekBar.setPlaySeekBarVisable(false);
         }
 
         @Override
         public void onProgress(long position) {
-            LogUtil.d("VideoSubtitleTimeSetActivity=====onPlaying");
+            LogUtil.d("VideoSubtitleTimeSetActivity=====onPlaying position:" + position
+                    + ",start:" + timeSetSeekBar.getStartProgress()
+                    + ",end:" + timeSetSeekBar.getEndProgress()
+                    + ",playing:" + playing);
             // Position is in ms and is converted from long to int through a string.
             // elapsed is the offset from the left handle, so for 5000 with start 2000 it
             // shows 3000. Positions before the left handle are ignored.
             int elapsed = Integer.valueOf(position + "") - timeSetSeekBar.getStartProgress();
             if (elapsed < 0) {
+                LogUtil.d("VideoSubtitleTimeSetActivity=====onPlaying ignored, position before start by " + (-elapsed) + "ms");
                 return;
             }
             timeSetSeekBar.setPlayProgress(Integer.valueOf(position + ""));
@@ -116,6 +121,8 @@
             // When the right handle is showing, playback pauses once the position reaches
             // getEndProgress().
             if (rightVisiable && position >= timeSetSeekBar.getEndProgress()) {
+                LogUtil.d("VideoSubtitleTimeSetActivity=====onPlaying reached region end:" + timeSetSeekBar.getEndProgress()
+                        + " at position:" + position + ", pausing");
                 pausePlayback();
                 timeSetSeekBar.setPlaySeekBarVisable(false);
             }
@@ -130,12 +137,17 @@
 
         @Override
         public void onComplete() {
-            LogUtil.d("VideoSubtitleTimeSetActivity=====playComplete");
             // If playback reaches the video end while recording (right handle hidden), the stop
             // listener runs so the region ends at the last playing position.
+            boolean wasPlaying = playing;
             playing = false;
             boolean rightVisiable = timeSetSeekBar.getRightSeekBarVisiable() == View.VISIBLE;
+            LogUtil.d("VideoSubtitleTimeSetActivity=====playComplete wasPlaying:" + wasPlaying
+                    + ",rightVisible:" + rightVisiable
+                    + ",playProgress:" + timeSetSeekBar.getPlayingProgress()
+                    + ",duration:" + player.getDuration());
             if (!rightVisiable) {
+                LogUtil.d("VideoSubtitleTimeSetActivity=====playComplete while recording, fixing region end at playing position");
                 stopClickListener.onClick(null);
             }
         }
@@ -157,6 +169,8 @@
                 // and the activity stays open; for example 2000 to 2800 gives 800 and is refused.
                 int[] region = timeSetSeekBar.getTimeRegion();
                 if (region[1] - region[0] < 1000) {
+                    LogUtil.e("VideoSubtitle1", "VideoSubtitleTimeSetActivity" + "onDone rejected region start:" + region[0]
+                            + ",end:" + region[1] + ",range:" + (region[1] - region[0]) + " < 1000");
                     ToastUtils.shortShow(VideoSubtitleTimeSetActivity.this, "字幕时长过小");
                     return;
                 }
@@ -287,6 +301,10 @@
             // getSelectedRange is read after the region is set above, so it measures the new
             // range.
             int currentMillisecondsRange = timeSetSeekBar.getSelectedRange();
+            LogUtil.d("VideoSubtitleTimeSetActivity=====stop wasRecording:" + !rightVisiable
+                    + ",start:" + timeSetSeekBar.getStartProgress()
+                    + ",end:" + timeSetSeekBar.getEndProgress()
+                    + ",range:" + currentMillisecondsRange);
             // Short selections become start to start + 1000. If that passes the video duration,
             // the region is shifted back to end at the video end. For example, with start 9500
             // and duration 10000, 10500 overflows, so the region becomes 9000 to 10000.
@@ -294,10 +312,14 @@
                 int nextMillisecondsStart = timeSetSeekBar.getStartProgress();
                 int nextMillisecondsEnd = timeSetSeekBar.getStartProgress() + defaultDuration;
                 if (nextMillisecondsEnd > player.getDuration()) {
+                    LogUtil.d("VideoSubtitleTimeSetActivity=====stop end " + nextMillisecondsEnd
+                            + " passes duration " + player.getDuration() + ", shifting region back");
                     nextMillisecondsEnd = player.getDuration();
                     nextMillisecondsStart = nextMillisecondsEnd - defaultDuration;
                 }
                 timeSetSeekBar.setTimeRegion(nextMillisecondsStart, nextMillisecondsEnd);
+                LogUtil.d("VideoSubtitleTimeSetActivity=====stop range " + currentMillisecondsRange + " < " + defaultDuration
+                        + ", region widened to " + nextMillisecondsStart + "-" + nextMillisecondsEnd);
                 subtitleDurationText.setText(TimeUtils.formatTimeWithMilliSecond(defaultDuration));
             }
             // Done is shown again only after stop, which keeps it unavailable while recording.
